A contextual descriptor's serial name places the context class's simple name between angle brackets. Kotlin gives anonymous classes no simple name, so for those the bracket holds the literal text "null". Every anonymous context class wrapped around the same original then gets the identical name, such as "Shape<null>". That name says nothing about the class, and the descriptors can no longer be told apart by name even though they compare unequal.

Named classes must keep exactly the names they have today. Classes without a simple name should get a readable label that is distinct for each class.

The constructor builds the serial name once. It concatenates the wrapped descriptor's name, a '<', the result of kClass.getSimpleName(), and a '>'. KClass.getSimpleName() is nullable in Kotlin and returns null for anonymous classes, for example an object expression or a lambda's class. Java string concatenation turns a null reference into the four characters "null". So an original named "Shape" wrapped with an anonymous class gets the serial name "Shape<null>". A second, different anonymous class wrapped around the same original gets exactly the same name.

This matters because the serial name is what the descriptor offers to the outside world for identification. The equals method compares original and kClass, so two such descriptors are correctly unequal. Yet they report the same getSerialName(), and anything that keys or reports on names treats them as one. The hashCode also hashes serialName. That stays consistent with equals, but both instances land on the same hash contribution from the name.

The fix must not change anything for classes that do have a simple name. A serial name can end up in serialized output or in lookups. Renaming "Shape<Circle>" to something else, for instance the fully qualified name, would be a visible format change for every existing user. So the simple name stays the first choice and is used untouched whenever it is non-null. A fallback applies only in the case that today produces "null".

For the fallback I first try kClass.getQualifiedName(). That is probably null whenever the simple name is null, since both are missing for anonymous classes. Still, it is the more readable choice if some KClass implementation supplies one without the other. The last resort is the backing Java class. JvmClassMappingKt.getJavaClass(kClass).getName() returns the binary name, for instance something like "geo.Outer$1". It is never null and it differs between distinct classes. JvmClassMappingKt belongs to the Kotlin standard library, which the file already depends on through KClass, so the only new dependency is an import. I considered using toString() of the KClass instead. It produces text like "class geo.Outer$1", and its form is less clearly defined, so the Java binary name is the cleaner label.

I put the resolution in a small private static helper. The constructor then reads as before: original name, bracket, resolved label, bracket. Keeping the helper private avoids adding public surface to the class. The fields kClass, original and serialName stay as they are. Construction, as callers do with new ContextDescriptor(descriptor, baseClass), keeps the same signature and the same result for named base classes.

Two examples make the change concrete. Take an original named "Shape" and a context class Circle. Today the name is "Shape<Circle>", and afterwards it is still "Shape<Circle>", because getSimpleName() returns "Circle" and the helper returns it directly. Now take the same original with an anonymous class whose Java binary name is "geo.Outer$1". Today the name is "Shape<null>". Afterwards it is "Shape<geo.Outer$1>", and a second anonymous class "geo.Outer$2" yields "Shape<geo.Outer$2>" instead of colliding.

The hashCode comment needs attention. Its reasoning still holds: the bracketed part is still derived deterministically from kClass, so equal instances still produce equal names and equal hashes. However, its example, "for an original named A and a class named B, the string hashed is A<B>", now only describes classes with a simple name, so I extend it to mention the fallback. The header comment says the name is built once in the constructor and that it is the only field beyond the two constructor arguments. Both stay true, but it should also say how the bracketed label is chosen. equals and toString need nothing: equals never looked at the name, and toString prints the KClass itself.

One edge case is a local class, declared inside a function. It has a simple name but no qualified name. It keeps using its simple name as today, so two local classes with the same simple name in different functions still share a bracketed label. I leave that alone on purpose. Changing it would mean abandoning simple names for some named classes, which contradicts the requirement that existing names stay put. Another edge case is a KClass whose getJavaClass could fail. For class references this does not happen, and it is probably never the case for the classes passed here.

A test should pin down three things. First, wrapping a named class yields exactly original name plus "<SimpleName>", byte for byte as before. Second, wrapping an anonymous object's class yields a name that does not contain "<null>" and that ends with the class's Java binary name in brackets. Third, two different anonymous classes wrapped around the same original produce different serial names, while two descriptors built from the same original and the same anonymous class remain equal and share a hash code.

@@ -3,9 +3,15 @@
  * inline and nullable checks are forwarded to the wrapped descriptor, so only the serial name
  * differs from the original's answers. The name is built once in the constructor, and it is the
  * only field beyond the two constructor arguments.
+ *
+ * The label between the angle brackets is the context class's simple name whenever it has one.
+ * Classes without a simple name (anonymous classes) fall back to their qualified name and then to
+ * the binary name of the backing Java class, so they never end up labelled "null" and two such
+ * classes never share a serial name.
  */
 package raldenor;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public final class ContextDescriptor implements SerialDescriptor {
@@ -16,8 +22,9 @@
     public ContextDescriptor(SerialDescriptorImpl serialDescriptorImpl, KClass kClass) {
         this.original = serialDescriptorImpl;
         this.kClass = kClass;
-        // The name is the original's name followed by kClass.getSimpleName() in angle brackets.
-        this.serialName = serialDescriptorImpl.getSerialName() + '<' + kClass.getSimpleName() + '>';
+        // The name is the original's name followed by the context class label in angle brackets;
+        // for classes with a simple name that label is exactly kClass.getSimpleName().
+        this.serialName = serialDescriptorImpl.getSerialName() + '<' + contextNameOf(kClass) + '>';
     }
 
     @Override // raldenor.SerialDescriptor
@@ -72,12 +79,33 @@
 
     public int hashCode() {
         // Hashing serialName instead of original stays consistent with equals: equal
-        // SerialDescriptorImpl instances must have equal serial names, and the suffix comes from
-        // the same kClass. For an original named A and a class named B, the string hashed is A<B>.
+        // SerialDescriptorImpl instances must have equal serial names, and the suffix is derived
+        // deterministically from the same kClass. For an original named A and a class with simple
+        // name B, the string hashed is A<B>; a class without a simple name contributes its
+        // qualified or Java binary name instead of B.
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
     public String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
+
+    /*
+     * Resolves the text placed between the angle brackets of serialName. The simple name is used
+     * whenever the class has one, so named classes keep the names they always had. Anonymous
+     * classes have no simple name, and without a fallback every one of them would be labelled
+     * "null"; for those the qualified name is tried first and then the binary name of the backing
+     * Java class, which is never null and distinct for each class.
+     */
+    private static String contextNameOf(KClass kClass) {
+        String simpleName = kClass.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        String qualifiedName = kClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        return JvmClassMappingKt.getJavaClass(kClass).getName();
+    }
 }
